Codes such as sender_code in driver_loading, delivery_code in tahvil_bar and bargir_code in profile_info_nov can only be sent as an int. A code with leading zeros, like "0042", reaches the server as "42". A code longer than an int can hold cannot be sent at all. The interface already admits this for sender_code but gives callers no way around it. Callers should be able to send these codes exactly as typed or as the server issued them, while the existing int calls keep working unchanged. The endpoints and field names stay the same.

The interface describes every driver endpoint as a Retrofit method. Most are form-encoded POSTs. Each form field is declared with @Field, and its Java type decides how the value is written. Retrofit turns a String field into its text as is. An int field is turned into decimal text. That is fine for ids, scores and tonnage, which are real numbers. It is wrong for the verification-style codes this API passes around.

Three methods carry such codes as int. driverLoading sends sender_code, tahvilBar sends delivery_code, and profileInfoNov sends bargir_code. The comment on driverLoading already states the defect: a code with leading zeros loses them when it is formatted into the form. The same is true for the other two, but nothing says so there. No method lets a caller avoid it. A caller holding "0042" must parse it to 42, and the server then receives "sender_code=42". If the server compares the code as text, that match fails. If the code has ten digits, such as "9876543210", Integer.parseInt throws before any request is built. The user gets an error instead of a request.

The root cause is that these codes are identifiers made of digits, not quantities. Everywhere else the interface already treats such things as text. The login code is a String, codemeli is a String, and nov_number is a String. Only these three code fields ended up as int.

The obvious fix is to change the three parameters to String. I am not doing that. Any existing call that passes an int would stop compiling. The brief is to keep what callers pass today working. So the int forms stay exactly as they are, and I add a String form next to each.

I am making the String forms overloads with the same method names: driverLoading, tahvilBar and profileInfoNov, each taking a String in the code position. Retrofit reads each interface method separately, so two methods with the same @POST path and the same field names are fine. Java overload resolution keeps every existing call that passes an int on the int version. A call that passes a String, including a literal null, can only match the new version.

A separate name such as "tahvilBarWithCode" was the other choice. It would make the caller's intent louder. But it would also suggest a different endpoint, when the wire request is identical apart from how the digits are written. Keeping the name says "same call, text code".

Nothing about the protocol changes. The path, the form encoding, the field names and their order are the same. A form body is text in any case, so the server sees a string for sender_code whichever overload built it. The only difference is whether a leading zero or a long code survives.

Concretely, driverLoading(key, 17, 42) sends id_load=17 and sender_code=42, as today. driverLoading(key, 17, "0042") sends id_load=17 and sender_code=0042. For tahvilBar(key, 5, "000731") the form gets delivery_code=000731, where the int path could only ever produce 731. For profileInfoNov("12", "0301", key), bargir_code goes out as 0301 rather than 301. nov_number was already text.

One edge case differs between the forms. An int field always has a value. A String field can be null, and Retrofit leaves a null @Field out of the form entirely. Passing null to a String overload therefore sends the request without that field at all, rather than sending an empty value. I do not want to silently turn null into "" or "0". That would invent a code the user never entered. Leaving the field out is Retrofit's own behaviour, so I document it on each String overload and leave the choice to the caller. An empty string is sent as an empty field, which is also worth a line in the documentation.

The String form does no checking of its own. It does not strip spaces, check for digits only, or pad to a length. The interface has no knowledge of the expected code length, and guessing one would be worse than sending what the user typed. Any trimming belongs with the caller, the way LoginActivity already trims the phone number before calling login.

Other parts need updating to stay true. The file header only describes the request shapes and reply types. It now gains a sentence noting that each code field has both an int and a text form, and that the text form is the one that keeps leading zeros. The existing comment on driverLoading stays correct about the int form, but it is extended to point at the String overload. tahvilBar and profileInfoNov get the same warning on their int forms, since the leading-zero problem applies to them equally.

generateCode and generateCodeSender currently have no comment. They ask the server to issue a code for a load, and their reply is a MessageResponse holding a single msg string. If a screen reads the issued code out of that msg and hands it back later, it should keep it as text. I cannot say for certain which issued code feeds which field. So the new comments describe the rule in general terms and point at the String forms of driverLoading and tahvilBar.

The other int fields stay as they are. These are id_load, id_loads, score, select_type, type_filter, status_pay, tonnage_bargir, ticketId, idTicket and the rules path segment. They are counters, ids or small enumerations, where a leading zero means nothing, and changing them would only add noise.

To test this, a MockWebServer-backed ApiService fits best. For each of the three endpoints it should assert that the int form still writes the plain decimal, with 42 giving "sender_code=42". It should assert that the String form writes "0042" unchanged, and that a ten-digit code goes through untouched. It should assert that a null code produces a body without that field while the other fields are still present. It should also check that the request path and the api_key field are identical between the two forms.

@@ -3,6 +3,11 @@
  * Most are form-encoded POSTs keyed by an api_key field. Two are GETs, and completeProfile posts a
  * raw body. Each call decodes its reply either into MessageResponse, which holds a single msg
  * string, or into MainResponse, a wrapper of optional lists.
+ *
+ * The code fields sender_code, delivery_code and bargir_code can each be sent two ways: as an int,
+ * which is formatted as plain decimal and so drops any leading zeros, or as a String, which is put
+ * into the form exactly as given. Both forms hit the same path with the same field names; use the
+ * String form whenever the code is held as text, as typed by the user or as issued by the server.
  */
 package com.cymeza.driver.api;
 
@@ -76,12 +81,22 @@
 
     /**
      * sender_code is an int, so a code with leading zeros loses them when it is formatted into the
-     * form.
+     * form. Callers holding the code as text should use the String overload below instead.
      */
     @POST("api/driver/driver_loading")
     @FormUrlEncoded
     Call<MessageResponse> driverLoading(@Field("api_key") String apiKey,@Field("id_load") int idLoad, @Field("sender_code") int senderCode);
 
+    /**
+     * Same endpoint and fields as the int form above, but sender_code is sent exactly as given, so
+     * "0042" stays "0042" instead of becoming "42", and codes too long for an int still go through.
+     * The code is not trimmed or checked here. An empty string is sent as an empty field, while a
+     * null senderCode leaves the field out of the form altogether.
+     */
+    @POST("api/driver/driver_loading")
+    @FormUrlEncoded
+    Call<MessageResponse> driverLoading(@Field("api_key") String apiKey,@Field("id_load") int idLoad, @Field("sender_code") String senderCode);
+
     @POST("api/driver/loads_carried")
     @FormUrlEncoded
     Call<MainResponse> getLoadsCarried(@Field("api_key") String apiKey);
@@ -105,10 +120,19 @@
     @FormUrlEncoded
     Call<MainResponse> requestPayBill(@Field("api_key") String apiKey);
 
+    /**
+     * Asks the server to issue a code for the load. The reply holds only a msg string. If a code is
+     * read from it and sent back later, keep it as text and pass it to the String form of
+     * driverLoading or tahvilBar, so that leading zeros are not lost on the way.
+     */
     @POST("api/driver/generate_code")
     @FormUrlEncoded
     Call<MessageResponse> generateCode(@Field("api_key") String apiKey,@Field("id_load") int idLoad);
 
+    /**
+     * Like generateCode, but for the sender side of the load. The same advice applies: any code
+     * taken from the msg reply should stay a string until it is sent back.
+     */
     @POST("api/driver/generate_code_sender")
     @FormUrlEncoded
     Call<MessageResponse> generateCodeSender(@Field("api_key") String apiKey,@Field("id_load") int idLoad);
@@ -132,11 +156,23 @@
     Call<MainResponse> getWaywillsLoads(@Field("api_key") String apiKey);
 
     /**
-     * The delivery code is sent as an int alongside the load id.
+     * The delivery code is sent as an int alongside the load id, so a code with leading zeros loses
+     * them when it is formatted into the form. Callers holding the code as text should use the
+     * String overload below instead.
      */
     @POST("api/driver/tahvil_bar")
     @FormUrlEncoded
     Call<MessageResponse> tahvilBar(@Field("api_key")String apiKey,@Field("id_load")int idLoad,@Field("delivery_code")int deliveryCode);
+
+    /**
+     * Same endpoint and fields as the int form above, but delivery_code is sent exactly as given,
+     * so "000731" stays "000731" and codes too long for an int still go through. The code is not
+     * trimmed or checked here. An empty string is sent as an empty field, while a null
+     * deliveryCode leaves the field out of the form altogether.
+     */
+    @POST("api/driver/tahvil_bar")
+    @FormUrlEncoded
+    Call<MessageResponse> tahvilBar(@Field("api_key")String apiKey,@Field("id_load")int idLoad,@Field("delivery_code")String deliveryCode);
 
     /**
      * This call is not form-encoded. The caller builds the whole RequestBody, and any key or field
@@ -150,11 +186,23 @@
     Call<MessageResponse> getProfileByCodemeli(@Field("codemeli") String codemeli, @Field("api_key") String apiKey);
 
     /**
-     * The nov number goes as a string and bargir_code as an int.
+     * The nov number goes as a string and bargir_code as an int, so a bargir_code with leading
+     * zeros loses them when it is formatted into the form. Callers holding the code as text should
+     * use the String overload below instead.
      */
     @POST("api/driver/profile_info_nov")
     @FormUrlEncoded
     Call<MessageResponse> profileInfoNov(@Field("nov_number") String nov_number,@Field("bargir_code")int bargir_code, @Field("api_key") String apiKey);
+
+    /**
+     * Same endpoint and fields as the int form above, but bargir_code is sent exactly as given, so
+     * "0301" stays "0301" rather than becoming "301". Neither value is trimmed or checked here.
+     * An empty string is sent as an empty field, while a null bargir_code leaves the field out of
+     * the form altogether.
+     */
+    @POST("api/driver/profile_info_nov")
+    @FormUrlEncoded
+    Call<MessageResponse> profileInfoNov(@Field("nov_number") String nov_number,@Field("bargir_code")String bargir_code, @Field("api_key") String apiKey);
 
     @POST("api/driver/info_profile")
     @FormUrlEncoded
